When loading a store's after-sales entries fails and the list has nothing in it yet, the screen shows the same "no entries" picture as for a store that really has none, and the error message is dropped. A seller can wrongly conclude that no refund requests are waiting.

In that situation the list should show the failure message instead, and tapping it should try the load again. Once a load succeeds, the usual empty picture for that tab must return if there is still nothing to list. Entries already on screen must stay when a later request fails.

The empty layout is chosen once, while the list is being built, by a switch on showType. From then on the adapter shows that layout whenever it has no data, whatever the reason. onError receives msg but does nothing with it: it clears end and closes the refresh and load-more animations. A failed first load therefore leaves the "no entries" layout in place, and the list says something about the store that nobody has confirmed.

For example, take showType 1 and a first request that ends in onError("Network unavailable"). Today the animations stop and item_seller_aftersales1_empty stays on screen, exactly as after a successful answer with an empty list. With the new lines the adapter's data is still empty, so the text "Network unavailable" takes the place of that layout, with a rotate icon above it. If 20 entries are already loaded and the next page fails, getData() is not empty, the new branch is skipped and those entries remain.

The adapter already has a slot for what to show without data, so I use that slot rather than a separate view laid over the list. An extra view would need its own place in the fragment's layout and its own show and hide rules beside the adapter's. A toast would be shorter, but it vanishes after a moment and leaves the misleading picture behind. Whether a toast for the same message also appears somewhere in the shared base code still has to be checked; the two would not conflict.

Using the slot means that something has to put the normal layout back. I move the switch into showEmptyLayout so that the initial setup and the recovery share one choice per showType. myIndexSuccess calls it whenever the adapter holds nothing before the new result is applied. That check sits ahead of the loadMore branch on purpose: after a failed first load end is false, so an upward pull can probably send a load-more on an empty list, and if that comes back empty too, the error must not survive a successful answer. Once entries are present, later pages skip the call and inflate nothing.

The check is also sufficient when a full list later becomes empty. The error can only be installed while the data is empty, and the first success after that also starts from empty data, so the normal layout is restored before any entries go in. A later refresh that returns nothing then finds the right layout waiting.

For the retry I call autoRefresh on the refresh layout instead of requesting the page directly. The seller sees the familiar refresh animation, and the request takes the same route as a manual pull. A second tap while a refresh is running should have no effect, because the refresh layout probably accepts an automatic refresh only when idle. I set the tap on the message view alone, so the ordinary empty layouts keep behaving as they do now.

The message can be null or blank. An empty text view would leave a blank screen, so I add the platform's rotate icon above the text. It gives the seller something to tap in that case, and it hints at the retry without a hard-coded sentence in one language. The view spans the full width and sits in the vertical centre, which keeps icon and text together and gives a comfortable target. The switch has no entry for a showType other than 0, 1 or 2, so such a value would have no normal layout to return to; the host activity only creates these fragments with 0, 1 and 2, so I leave that alone.

A test should pin four things. An error on an empty list shows the passed message, and tapping it leads to a request for page 1. A success with an empty list afterwards shows the layout of that showType again, for a fresh load and for a load-more alike. An error with entries loaded leaves them untouched. Finally, a null message still gives a view that can be tapped.

@@ -10,7 +10,10 @@
 package com.lorvotia.lookback.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,18 +103,7 @@
 
         mAdapter = new SellerAfterSalesAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // Each of showType 0, 1 and 2 gets its own empty layout; any other value gets none.
-        switch (showType) {
-            case 0:
-                mAdapter.setEmptyView(R.layout.item_seller_aftersales0_empty);
-                break;
-            case 1:
-                mAdapter.setEmptyView(R.layout.item_seller_aftersales1_empty);
-                break;
-            case 2:
-                mAdapter.setEmptyView(R.layout.item_seller_aftersales2_empty);
-                break;
-        }
+        showEmptyLayout();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -184,6 +176,10 @@
                 mActivityListener.updateTitleNum(result.summary.toAcceptTotal, result.summary.toReceiveTotal);
             }
         }
+        if (mAdapter.getData().isEmpty()) {
+            // An earlier failure may have left its message in place of the empty layout.
+            showEmptyLayout();
+        }
         if (!loadMore) {
             // After a fresh load, load-more is enabled again and the refresh animation closes
             // after a 500 ms delay.
@@ -213,6 +209,37 @@
         end = false;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // Entries already on screen stay; only a list without any shows the failure.
+        if (mAdapter.getData().isEmpty()) {
+            showErrorLayout(msg);
+        }
+    }
+
+    private void showEmptyLayout() {
+        // Each of showType 0, 1 and 2 gets its own empty layout; any other value gets none.
+        switch (showType) {
+            case 0:
+                mAdapter.setEmptyView(R.layout.item_seller_aftersales0_empty);
+                break;
+            case 1:
+                mAdapter.setEmptyView(R.layout.item_seller_aftersales1_empty);
+                break;
+            case 2:
+                mAdapter.setEmptyView(R.layout.item_seller_aftersales2_empty);
+                break;
+        }
+    }
+
+    private void showErrorLayout(String msg) {
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(msg);
+        // The icon hints at the retry and leaves something to tap when there is no message.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setOnClickListener(view -> mRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(errorView);
     }
 
     public void setOnToActivityListener(SellerAfterSalesActivity.ToActivityListener listener) {
